When a logged-in user's info refresh returns false, the interceptor clears the stored user info and opens the login page without a word. The user was signed in a moment ago, tapped something ordinary, and now faces a login form with no hint as to why; it looks like a bug. Tell the user on screen, in Chinese like the file's other texts, that the login state is no longer valid and they need to log in again. Someone who simply is not logged in should still get the login page with no extra message, and routing results must stay as they are.

The interceptor sends people to `user/login` from two branches. One is taken when `hasUserLoggedIn` is false; the other when the user counts as logged in but `refreshUserInfo()` returns false, in which case the stored info is deleted first. Both end in the same `goLogin(chain)` call, which receives only the chain. By the time the page is opened, the difference between "never signed in" and "was signed in until just now" is gone, and nothing is shown to the user in either case.

For the first branch silence is fine: a person without a login expects a login form. For the second it is confusing, because the form replaces the screen they asked for while they believe they are signed in. The interceptor is the natural place to explain this, since it is the code that takes the decision and deletes the info. So I give `goLogin` a reason, modelled as a small private enum whose entries carry an optional notice. `NOT_LOGGED_IN` carries null and `SESSION_LOST` carries the text. A bare boolean would do the job too, but `goLogin(chain, true)` says little at the call site, and the enum keeps the wording next to the case it belongs to.

The obvious alternative is to hand the reason to the login page and let it show the message. That needs an agreed parameter on the route and a login page that reads it, so it spreads a small courtesy over more than one file, and any page that ignores the parameter leaves the user as puzzled as before. A Toast shown from here needs no cooperation from the page. The text is written in the code, as the Chinese log message further down already is; moving it to string resources would be reasonable later, but it is not needed for this.

Two platform details matter. I don't know for certain which thread the interceptor chain runs on, and a Toast made on a thread without a looper throws, so the notice is posted through a `Handler` on the main looper instead of being shown directly. It also uses the application context, so the posted block does not hold on to the screen that started the request. `LENGTH_LONG` gives the text a chance to be read across the transition to the login page.

The wording needs care as well. A false from `refreshUserInfo()` probably means an expired token, but it could also cover some other refresh failure, and this code cannot tell them apart. "登录状态已失效，请重新登录" is right in either case, because the stored info is deleted just before the page opens. It makes no claim about expiry or the network.

Take a request with a live context from a user for whom `hasUserLoggedIn` is true and `refreshUserInfo()` returns false. Under the present lines the info is deleted and `user/login` opens with no explanation. Under the new lines the info is deleted, the notice is queued, and the same page opens and is awaited in the same way. With `hasUserLoggedIn` false, the reason's notice is null, so nothing is queued and the page opens exactly as it does today.

A request that needs the login page but has no live context still fails. The `!!` moves up to the line that reads `rawAliveContext`, so the null case throws before any notice is queued and before the router is touched, and the comment about throwing moves with it. If the user backs out of the login page after seeing the notice, the await still throws and the chain still stops; the message remains true, since the stored info is already gone.

A test should pin down three cases: a failed refresh shows the notice once and opens the login page, a user who is not logged in gets the page with no notice, and a refresh that does not return false shows neither. A fourth, a failed refresh with a null context, should throw with no notice. The main looper has to be drained before asserting on the Toast, because it is posted and not shown inline.

@@ -3,10 +3,15 @@
  * a user is logged in. It first aligns the user service's cached info with the repository's
  * current user, then reads the service's logged-in flag. If that flag is false, or a logged-in
  * user's info refresh returns false, it opens user/login and waits for its result before passing
- * the unchanged request down the chain.
+ * the unchanged request down the chain. In the second case the user also gets a short on-screen
+ * notice, so that the login page does not appear without explanation.
  */
 package com.eldero.android.app.jim.user.interceptor
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.eldero.android.app.jim.base.spi.UserSpi
 import com.eldero.android.app.jim.user.data.repo.UserRepository
 import com.eldero.android.app.router.api.anno.InterceptorAnno
@@ -29,11 +34,32 @@
         private const val TAG = "Router"
     }
 
-    private suspend fun goLogin(chain: RouterInterceptor.Chain) {
-        val context = chain.request().rawAliveContext
+    /**
+     * Why the login page is opened. [notice] is shown to the user on the way there; null means
+     * the page opens without one.
+     */
+    private enum class LoginReason(val notice: String?) {
+        NOT_LOGGED_IN(null),
+        SESSION_LOST("登录状态已失效，请重新登录")
+    }
+
+    /**
+     * Posts to the main thread, because the interceptor may be running on a thread that cannot
+     * show a Toast itself.
+     */
+    private fun showNotice(context: Context, notice: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private suspend fun goLogin(chain: RouterInterceptor.Chain, reason: LoginReason) {
         // Throws if the request carries no live context, so login can only be opened from a
         // request that has one.
-        Router.with(context!!)
+        val context = chain.request().rawAliveContext!!
+        reason.notice?.let { showNotice(context, it) }
+        Router.with(context)
             .hostAndPath("user/login")
             .requestCodeRandom().resultCodeMatchAwait()
     }
@@ -52,14 +78,14 @@
         if (!hasUserLoggedIn) {
             // Suspends until the login page returns RESULT_OK, which it sets only after a login;
             // any other result code throws, so the chain does not proceed.
-            goLogin(chain)
+            goLogin(chain, LoginReason.NOT_LOGGED_IN)
         } else {
             // 已经登录了要判断是否需要刷新token
             if (userService?.refreshUserInfo() == false){
                 // Clears the stored user info before asking for login again, so the session whose
                 // refresh failed is not kept.
                 userService?.deleteUserInfo()
-                goLogin(chain)
+                goLogin(chain, LoginReason.SESSION_LOST)
             }
         }
         LogDog.d("用户登录拦截器耗时：${System.currentTimeMillis() - mill}ms", TAG)
